The transfer-document detail card leaves out the delivery-note number, the decider, the note and the reject reason whenever they are blank. A reader then cannot tell a field that was never filled in from one the screen does not have, although a blank creator is already shown as a dash. Please let whoever builds this content ask for those four rows to stay, each with the same dash when it is blank. This must be opt-in: content created the way it is today has to show exactly the rows it shows now, with the same labels and order.

The info card treats blank values in two ways today. A blank creator becomes a dash, so the "Dibuat oleh" row is there for every document. The delivery-note number, the decider, the note and the reject reason are each tested with StringUtils.isBlank and, when blank, produce no row at all. The existing comment says as much: the creator row always appears, unlike the optional rows.

That is fine for a compact card, but it loses information when someone is checking a document for completeness. A transfer with no delivery-note number looks just like a card that never had such a row. The convention for "nothing here" already exists in the same body, so the need is a way to apply it to the other four rows when the caller wants that.

Take a document whose deliveryNote is "SJ-014" while approvedBy, note and rejectReason are empty strings, with a creator of "admin". Under the present lines the card shows "Tanggal", "Dibuat oleh" with "admin" and "No. surat jalan" with "SJ-014", three rows in all. With the new option off the result is the same three rows. With it on there are six: those three, then "Diputuskan oleh", "Catatan" and "Alasan tolak", each with "—".

A second example is a document where every optional field and the creator are blank. Today that gives the date row and "Dibuat oleh" with a dash. With the option off it still does, and with the option on all four optional rows follow, each with a dash. The creator row does not depend on the option in either case, which is why I keep its dash unconditional.

I make this a boolean on the instance, showBlankFields, taken by a second constructor. The existing two-argument constructor stays and passes false. The other screens build this content with a document and a kind only, for kinds 0 to 3, so their calls compile as they are and keep the hidden rows. Switching the behaviour for everyone would be shorter, but it would change screens whose owners have not asked for longer cards.

The class already picks its body by an int, so another kind is the alternative the code itself suggests. I decide against it. Anything outside 0 to 4 reaches the info rows, so a new number would have to be special-cased inside the default branch, and the card would need a matching number of its own to choose it. That encodes one yes-or-no choice in two extra magic values. A flag says what it means and leaves the numbering alone.

The easy thing to miss is kind 3. It does not draw the rows; it creates a second ShipmentDetailContent with kind 5 and hands that to the card. If only the outer instance knew about the option, a caller asking for kind 3 with blank fields shown would get an inner instance with the default and see no difference. So the nested construction has to hand the flag on. The other numbered kinds have no optional rows, and I say in the field's comment that they ignore it.

The kind-3 lambda is kept across recompositions under the fixed key -1717963380. The new instance is still passed to rememberLambda on each run, in the same position as now, so a changed flag should reach the card by the same route a changed document does. That rememberLambda swaps in the newest body is probably so, since the document would otherwise go stale too, but it is worth confirming. I leave the key as it is, because the flag alters the captured state and not the position of the call.

The replace groups need some care. Each optional row opens one of two groups, with one key for shown and one for hidden, and end(false) closes whichever was opened. A row holding a dash makes the same infoRow call as a row holding a real value; only the string differs. So it belongs under the shown key, and a field that goes from blank to filled while the option is on just updates its text. I see no reason for a third key, and all eight existing keys keep their values.

The condition for a visible row becomes "the option is on, or the value is not blank". Writing that four times, along with a dash substitution in each, would repeat the same two branches and the same closing call in every place. I would rather have one private method, optionalRow, that takes the label, the value, the two keys and the composer. The four rows then become four calls in the present order, and the start and end of a group sit together where they are hard to unbalance.

The dash itself moves into a constant with a small helper, orDash, used for the creator as well as for the optional rows. That guarantees the same character in every row. It uses the same StringUtils.isBlank test as now, so a value of only spaces is most likely treated as blank in the creator row and in the optional rows alike. With the option off, orDash inside optionalRow never replaces anything, because a blank value does not get that far.

The last argument to infoRow is 6 in every existing call, and the helper passes 6 too. As I read it, that number tells the callee that the label is constant. The labels are still literals at each call to the helper, and each call has its own shown key, so that promise holds. The value carries no such promise, which is what I want, since it can change between a dash and real text.

One consequence is worth accepting openly. With the option on, a document that was never rejected shows "Alasan tolak" with a dash. That could look odd on an approved transfer, but filtering by status would bring in a rule the card does not have today and would make the option harder to explain. All four rows behave alike, and a caller who finds it too much can leave the option off.

A test should pin the two-argument constructor to today's output: for the first example, three rows in order and no dash. With the option on it should expect six rows, with dashes in the last three. It should exercise this through kind 3 as well as kind 5, since the hand-over to the card is where a mistake would go unnoticed. A recomposition that fills in a blank note, with the option both on and off, would cover the groups. The comments about the creator row and the class overview also have to mention the option, or they would stop being accurate.

@@ -4,23 +4,38 @@
  * SlotPair scope; every other kind, including the 5 that kind 3 creates for its card, takes a
  * ColumnScope. Each body first asks the composer whether to run and otherwise skips the whole
  * group. The bodies read counts, labels, status and the optional text fields from
- * TransferDocument.
+ * TransferDocument. Optional fields that are blank are left out of the info card unless the
+ * instance was created with showBlankFields.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShipmentDetailContent implements TriFunction {
+    /** Stands in for a blank value in an info row that is shown anyway. */
+    private static final String BLANK_VALUE = "—";
+
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 4 falls through to the info-row
      * body, which casts its first argument to ColumnScope.
      */
     public final int kind;
     public final TransferDocument model;
-
+    /**
+     * Whether the optional info rows stay visible, with a dash, when their field is blank. Only
+     * the info-row body and kind 3, which creates it, use this; the other kinds ignore it.
+     */
+    public final boolean showBlankFields;
+
+    /** Creates content that leaves out the optional info rows whose field is blank. */
     public ShipmentDetailContent(TransferDocument transferDocument, int kind) {
+        this(transferDocument, kind, false);
+    }
+
+    public ShipmentDetailContent(TransferDocument transferDocument, int kind, boolean showBlankFields) {
         this.kind = kind;
         this.model = transferDocument;
+        this.showBlankFields = showBlankFields;
     }
 
     @Override
@@ -118,8 +133,9 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // The card content is a kind-5 instance of this class, wrapped by
                     // rememberLambda under a fixed key so that the same lambda object is kept
-                    // across recompositions.
-                    DocumentShell.card(null, ComposableLambdas.rememberLambda(-1717963380, new ShipmentDetailContent(transferDocument, 5), composer4), composer4, 48, 1);
+                    // across recompositions. showBlankFields is handed on because that inner
+                    // instance is the one that draws the optional rows.
+                    DocumentShell.card(null, ComposableLambdas.rememberLambda(-1717963380, new ShipmentDetailContent(transferDocument, 5, this.showBlankFields), composer4), composer4, 48, 1);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -149,48 +165,38 @@
                     String deliveryNote = transferDocument.deliveryNote;
                     DocumentShell.infoRow("Tanggal", IndonesianFormatter.formatDateShortMonth(date), null, composer6, 6);
                     String createdBy = transferDocument.createdBy;
-                    // A blank creator is shown as a dash, so this row always appears, unlike the
-                    // optional rows below.
-                    if (StringUtils.isBlank(createdBy)) {
-                        createdBy = "—";
-                    }
-                    DocumentShell.infoRow("Dibuat oleh", createdBy, null, composer6, 6);
-                    if (!StringUtils.isBlank(deliveryNote)) {
-                        // Each optional row opens a replace group whose key differs depending on
-                        // whether the field is blank. This lets the composer tell a shown row from
-                        // a hidden one when the field changes. The group is opened on both paths
-                        // because end(false) follows either way.
-                        composer6.startReplaceGroup(-1695360168);
-                        DocumentShell.infoRow("No. surat jalan", deliveryNote, null, composer6, 6);
-                    } else {
-                        composer6.startReplaceGroup(-1016515370);
-                    }
-                    composer6.end(false);
-                    if (!StringUtils.isBlank(approvedBy)) {
-                        composer6.startReplaceGroup(-1695356999);
-                        DocumentShell.infoRow("Diputuskan oleh", approvedBy, null, composer6, 6);
-                    } else {
-                        composer6.startReplaceGroup(-1016416170);
-                    }
-                    composer6.end(false);
-                    if (!StringUtils.isBlank(note)) {
-                        composer6.startReplaceGroup(-1695354005);
-                        DocumentShell.infoRow("Catatan", note, null, composer6, 6);
-                    } else {
-                        composer6.startReplaceGroup(-1016336810);
-                    }
-                    composer6.end(false);
-                    if (!StringUtils.isBlank(rejectReason)) {
-                        composer6.startReplaceGroup(-1695351308);
-                        DocumentShell.infoRow("Alasan tolak", rejectReason, null, composer6, 6);
-                    } else {
-                        composer6.startReplaceGroup(-1016244554);
-                    }
-                    composer6.end(false);
+                    // A blank creator is shown as a dash, so this row always appears. The optional
+                    // rows below do the same only when showBlankFields is set.
+                    DocumentShell.infoRow("Dibuat oleh", orDash(createdBy), null, composer6, 6);
+                    optionalRow("No. surat jalan", deliveryNote, -1695360168, -1016515370, composer6);
+                    optionalRow("Diputuskan oleh", approvedBy, -1695356999, -1016416170, composer6);
+                    optionalRow("Catatan", note, -1695354005, -1016336810, composer6);
+                    optionalRow("Alasan tolak", rejectReason, -1695351308, -1016244554, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one optional info row, or nothing when the value is blank and showBlankFields is off.
+     * The row opens a replace group whose key differs depending on whether it is shown. This lets
+     * the composer tell a shown row from a hidden one when the field changes. A dash counts as
+     * shown, because it makes the same infoRow call as a real value. The group is opened on both
+     * paths because end(false) follows either way.
+     */
+    private void optionalRow(String label, String value, int shownKey, int hiddenKey, Composer composer) {
+        if (this.showBlankFields || !StringUtils.isBlank(value)) {
+            composer.startReplaceGroup(shownKey);
+            DocumentShell.infoRow(label, orDash(value), null, composer, 6);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    private static String orDash(String value) {
+        return StringUtils.isBlank(value) ? BLANK_VALUE : value;
+    }
 }
